The chart tables can only be read by position. Code that holds a chart key such as TA_IDCT_K_CHART has no way to ask for its display label, or for where the key sits, without scanning the arrays itself. Positions are also easy to get wrong, because the main chart list with the critical chart in front is shifted by one. Please let callers go from a key to its label, and from a key to its position in whichever list they use. An unknown or null key should give position -1 and a null label. Existing tables must keep their contents and order.

The string tables here are parallel arrays. One array holds the chart keys, another holds the text a person sees, and the only link between them is that entries at the same index belong together. The header comment says exactly that and tells maintainers to edit them in step. The arrangement serves code that already has an index, but it offers nothing to code that starts from a key.

Callers today do start from an index. TaViewPagerFragment reads chartTitles with its loop counter and picks chartIdentifiers entries through a list of integers, and TaActivity does the same with chartKeys and chartLabels. Once such a caller has copied a key into its own array, though, the index is gone, and getting back to the label means searching the table again by hand.

The main charts make this worse, because they come in two versions. The comment on chartKeysWithCritical says it has the same keys as chartKeys with one extra in front, so every shared key sits one index later. An index is therefore only meaningful together with the table it came from, and nothing in an int records which table that was.

A concrete case is TA_IDCT_K_CHART. It is at index 0 of chartKeys and index 1 of chartKeysWithCritical. If a screen remembers 0 from the shorter list and then reads the longer one, it lands on TA_IDCT_CRITICAL_K_CHART, which is a different chart. No exception is thrown; the wrong chart is simply selected. With the present tables the caller has to know about the shift and add one itself.

With a lookup by key, the same caller holds on to the key instead. indexOfMainChart with TA_IDCT_K_CHART returns 0 when withCritical is false and 1 when it is true, and titleOfMainChart returns the same title whichever list the screen uses. The shift is then handled by the tables themselves, and no caller needs to carry an offset.

I want one private scan, indexOfKey, underneath everything. It walks the given key array, compares with equals, and returns the first matching index or keyNotFound. Each public lookup then only decides which table to search and which label array to read. That keeps the pairing of a key table with its label table in one spot per group, right beside the arrays it depends on.

A HashMap from key to label is the obvious alternative. It would answer the label question but not the position question, unless I kept a second map for each table, and it would repeat data that the arrays already hold. The largest table has twenty entries, so a linear walk is cheap enough, and it stays correct if somebody appends a chart to both arrays without knowing that a map exists.

Another route is to replace the parallel arrays with a list of key and label pairs, or an enum. That would be tidier in isolation, but callers index these public arrays directly, so the arrays would have to survive anyway as derived copies. That is a larger rearrangement than the need justifies. I leave the contents and order of every table alone and put the lookups next to them.

For the main chart title I search the longer table only. It holds every key of chartKeys plus the critical one, so a single pass covers both lists, and the comment on the two key arrays already states that relationship. indexOfMainChart, by contrast, must take withCritical, since the position is precisely what differs between the two lists. Asking for the critical key with withCritical set to false correctly yields -1, because that list does not contain it.

The answer for an unknown key needs care. For positions I use -1, named keyNotFound, because it can never be a valid index and matches what indexOf does in the standard library. For labels I return null. Returning the key itself would put a raw identifier in front of a user without warning, and an empty string would look like a chart whose label is blank. With null the caller has to decide, and the comments say so.

A null key falls out of the same rule. The scan calls equals on the table entry with the argument passed in, so a null argument just fails every comparison and ends at keyNotFound. Matching is exact and case-sensitive, which is right for identifiers; trimming or folding case would only hide a mistake in the caller.

labelForKey sits on top for code that does not care which group a key belongs to. It tries the main charts first and then the twenty indicators. As an example, TA_IDCT_VOL_CHART is not a main chart, so the first step gives null, and the second finds index 0 and returns VOL. At the other end of the table, the indicator key at index 19 gives OI. No key appears in both groups, so the order of the two steps does not affect any answer.

The label lookups do lean on the parallel arrays having equal length and order. If someone appends an identifier without a label, looking up that key would run past the end of chartLabels. I prefer that loud failure to quietly returning null, since null already means that the key is unknown. The comment above chartLabels should mention that the lookup depends on the pairing, and the header should point readers at the lookups.

A test should walk each key array and check that the lookup returns the label at the same index, which also catches tables that drift apart. It should pin 0 and 1 for TA_IDCT_K_CHART in the two lists, -1 for the critical key in the shorter one, and -1 and null for a null key and for an invented one. Because this class also builds colours through android.graphics.Color when it loads, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Holds static drawing settings shared by the technical-analysis chart panes. These are packed
  * ARGB colour ints and colour arrays, a font-size helper that scales through ScreenAdapter, and
  * string tables of chart keys with their display labels. The string tables are parallel arrays, so
- * entries at the same index belong together and must be edited in step.
+ * entries at the same index belong together and must be edited in step. The lookup methods beside
+ * the tables go from a chart key to its index or its label, so callers need not carry an index from
+ * one table to another.
  */
 package melreRen.fragment.technical;
 
@@ -94,8 +96,27 @@
 		Color.argb(255, 0, 82, 225)
 	};
 	/**
+	 * Result of the index lookups when the searched table does not hold the key. It is never a
+	 * valid index, so test for it before reading a table with the result.
+	 */
+	public static final int keyNotFound = -1;
+	
+	/**
+	 * Scans the table for an exact, case-sensitive match and returns its index, or keyNotFound.
+	 * A null key matches nothing.
+	 */
+	private static int indexOfKey(String[] keys, String key) {
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].equals(key)){
+				return i;
+			}
+		}
+		return keyNotFound;
+	}
+	
+	/**
 	 * chartKeys and chartTitles are parallel, so index 0 pairs TA_IDCT_K_CHART with the first
-	 * title, through index 2.
+	 * title, through index 2. Use titleOfMainChart to get the title from a key.
 	 */
 	public static final String[] chartKeys = new String[] {
 		"TA_IDCT_K_CHART",
@@ -104,7 +125,8 @@
 	};
 	/**
 	 * Same keys as chartKeys with one extra key in front, so each shared key sits one index later
-	 * here; chartTitlesWithCritical carries the same shift.
+	 * here; chartTitlesWithCritical carries the same shift. An index from one pair of tables is
+	 * therefore wrong for the other; indexOfMainChart finds a key in either.
 	 */
 	public static final String[] chartKeysWithCritical = new String[] {
 		"TA_IDCT_CRITICAL_K_CHART",
@@ -123,6 +145,28 @@
 		"布林通道",
 		"SAR"
 	};
+	
+	/**
+	 * Returns the index of a main chart key in chartKeysWithCritical when withCritical is true and
+	 * in chartKeys otherwise, or keyNotFound when that table does not hold it. The critical chart
+	 * is therefore not found when withCritical is false.
+	 */
+	public static int indexOfMainChart(String key, boolean withCritical) {
+		return indexOfKey(withCritical ? chartKeysWithCritical : chartKeys, key);
+	}
+	
+	/**
+	 * Returns the title of a main chart key, or null when the key is not a main chart. Searches
+	 * the tables with the critical chart, because they hold every main chart.
+	 */
+	public static String titleOfMainChart(String key) {
+		int index = indexOfMainChart(key, true);
+		if(index == keyNotFound){
+			return null;
+		}
+		return chartTitlesWithCritical[index];
+	}
+	
 	/**
 	 * Twenty identifiers paired by index with the twenty chartLabels entries; VolumeChart passes
 	 * the index-0 pair and WmsrChart the index-5 pair to their superclass constructor.
@@ -151,7 +195,7 @@
 	};
 	/**
 	 * Keep the same length and order as chartIdentifiers so each label stays at the index of its
-	 * identifier.
+	 * identifier; labelOfIndicator depends on that pairing.
 	 */
 	public static final String[] chartLabels = new String[] {
 		"VOL",
@@ -175,4 +219,35 @@
 		"大盤融資餘額",
 		"OI"
 	}; 
+	
+	/**
+	 * Returns the index of an indicator key, valid for both chartIdentifiers and chartLabels, or
+	 * keyNotFound when the key is not an indicator.
+	 */
+	public static int indexOfIndicator(String key) {
+		return indexOfKey(chartIdentifiers, key);
+	}
+	
+	/**
+	 * Returns the label of an indicator key, or null when the key is not an indicator.
+	 */
+	public static String labelOfIndicator(String key) {
+		int index = indexOfIndicator(key);
+		if(index == keyNotFound){
+			return null;
+		}
+		return chartLabels[index];
+	}
+	
+	/**
+	 * Returns the display label of any chart key, main chart or indicator, so TA_IDCT_VOL_CHART
+	 * gives VOL. Returns null for a key in neither group; callers choose what to show then.
+	 */
+	public static String labelForKey(String key) {
+		String title = titleOfMainChart(key);
+		if(title != null){
+			return title;
+		}
+		return labelOfIndicator(key);
+	}
 }
